Value numbering can merge two instanceof tests that should stay separate. Two InstanceOf ops count as the same value when their source and type match, even if they carry different constant pool references. When they are merged, the surviving op emits its own reference in place of the one it replaced. The emitted code then depends on which duplicate happened to survive. Two instanceof ops should only be treated as the same value when every input they emit with agrees, including the constant pool reference, so that merging never changes the generated bytecode.

An InstanceOf op holds three pieces of state beyond its destination: the source value inherited from UnaryOp, the ReferenceType `type`, and the ConstantPoolReference `reference`. Its emit method passes all three to `ifInstanceOfJump`: the source's location, the type and the reference. Whatever is later emitted for the op is determined by those three inputs together with its destination's location.

Value numbering decides equivalence through two hooks. `valueHash` combines the superclass hash with `type.hashCode()`. `structurallyEqual` casts the other op and returns `type == ((InstanceOf)op).type`. The reference takes part in neither. So two ops on the same source with the same type object but different constant pool references land in the same partition and count as structurally equal. Value numbering is then free to keep one and replace uses of the other.

That is the weakness. When the partition collapses, the op that survives emits its own `reference`. The op it stands in for carried a different one. Within a single class two references to the same type are probably the same entry, so nothing goes wrong there. But references probably differ when ops come from different constant pools, for example after code from another class has been brought into a flowgraph. Ops built through the replacement path in InstanceOfAndNullCheck also pass their own reference along. Merging then silently swaps one reference for the other, and the outcome depends on partition order rather than on the program. An op should be interchangeable with another only if emitting either one produces the same instruction.

I make structural equality cover every field that emit consumes. The source is presumably already compared by the UnaryOp machinery. The type keeps its identity comparison, as the header comment documents. The reference is now compared as well. For the reference I use `equals` and not identity. Two distinct ConstantPoolReference objects that denote the same entry should still merge, and if the class does not override `equals`, this falls back to identity anyway. I wrap the comparison in a small static helper that first checks `a == b`. That way a null reference on both sides compares equal and a null on one side compares unequal, without an exception. The reference is probably never null in practice, but nothing in the constructor forbids it, and equality must not throw.

The hash has to stay consistent with the new equality. Ops that are equal now also have equal references by `equals`, so folding `reference.hashCode()` into the hash by a second `ValuePartition.combineHash` keeps the contract. A null reference contributes 0. I chain onto the existing combination instead of reordering it, so the type still contributes exactly as before.

I considered loosening the type comparison to `equals` while I was here, or dropping the reference from the op and looking it up at emit time. The first is a separate question about missed merges, not about wrong code, and the header comment pins identity as intended. The second would change the constructor, which InstanceOfAndNullCheck calls with an explicit reference, so I leave the shape of the class alone.

Take an example. Op A is `v1 instanceof T` with reference rA, and op B is `v1 instanceof T` with reference rB, where rA and rB are not equal. Under the present lines both hash to `combineHash(h(v1), T.hashCode())` and `structurallyEqual` returns true, so B may be replaced by A. Every use of B then reads a value computed with rA. Under the new lines the hashes probably differ, and even on a collision `sameReference(rA, rB)` is false, so A and B stay distinct and each emits with its own reference. If instead both ops carry the same reference object r, both hooks behave as before: the hashes match, equality holds, and the ops merge.

Fusion is unaffected. `fuseWithConditional` already forwards `reference` into the IfInstanceOf it builds, and nothing about partitions touches it. The cast in `structurallyEqual` keeps its existing precondition that the other op is an InstanceOf. I keep that, binding the cast to a local so that both fields can be read once.

Two comments become false and need mending: the header line stating that ops are equal when their types are the same object, and the javadoc on `structurallyEqual` that says only the type is compared. Both now have to say that the reference is compared by equality too, and why.

A test should build two InstanceOf ops on one source with one type object and two unequal references, and check that `structurallyEqual` is false in both directions. It should then give them equal references and check that equality holds and the value hashes match. A null reference on one side against a non-null on the other should compare unequal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Unary op that yields int 1 when its reference source is an instance of the given type and 0
  * otherwise, and that can merge into a following zero test to form a single IfInstanceOf branch.
- * Value numbering treats two InstanceOf ops as equal when their types are the same object.
+ * Value numbering treats two InstanceOf ops as equal when their types are the same object and
+ * their constant pool references are equal, since emit uses both.
  */
 package cysaren.javaops;
 
@@ -64,14 +65,25 @@
 
 
 protected int valueHash(ValuePartition partition) {
-    return ValuePartition.combineHash(super.valueHash(partition), type.hashCode());
+    int hash = ValuePartition.combineHash(super.valueHash(partition), type.hashCode());
+    return ValuePartition.combineHash(hash, reference == null ? 0 : reference.hashCode());
 }
 
 /**
- * The cast requires op to be an InstanceOf; only the type is compared, by identity.
+ * The cast requires op to be an InstanceOf. The type is compared by identity and the constant
+ * pool reference by equality: emit uses both, so an op may only stand in for another when it
+ * would emit the same instruction.
  */
 protected boolean structurallyEqual(Op op) {
-    return type == ((InstanceOf)op).type;
+    InstanceOf other = (InstanceOf)op;
+    return type == other.type && sameReference(reference, other.reference);
+}
+
+private static boolean sameReference(ConstantPoolReference a, ConstantPoolReference b) {
+    if (a == b) {
+	return true;
+    }
+    return a != null && a.equals(b);
 }
 
 public void emit(Emitter emitter) throws CodeGenerationException {
